When the system recreates the SMS-code screen, for instance on rotation, it forgets every resend the user has made. It falls back to the protocol id it was opened with, so a code from the latest message is checked against a superseded protocol. The resend wait also starts again at 60 seconds, however much had already passed.

A recreated screen should keep the latest protocol id and only wait out the time still left, offering resend at once if none remains. A first opening and a successful resend should still wait the full 60 seconds.

The screen has two pieces of progress that change while it is open. One is protocolId, which starts as the extra given to start() and is overwritten by every successful resend. The other is how far the resend wait has run. Neither is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only hands it to super. After binding the views it calls readIntentExtras, initViews and setupListeners in the same way for a fresh opening and for a recreated screen. The intent of a recreated activity still carries the original extras, so protocolId goes back to its first value. setupListeners then calls startCountdown, which always passes 60.

The protocol id matters more. The comment in the resend handler says verification must use the protocol issued by the latest query and not the one from the extras. A recreation breaks exactly that rule. The user holds the newest message, types its code, and the screen pairs it with the older id. The service will probably refuse it, and nothing on the screen explains why.

Take an opening with protocol id "P1", then a resend that returns "P2", then a rotation about twenty seconds later. Under the present lines the new instance has "P1" and a countdown that begins again at 60. With my change it reads "P2" back from the saved state and counts only the rest.

In figures: say the resend succeeds when the elapsed clock reads 100000 milliseconds. The wait then ends at 160000. If the screen is rebuilt at 120400, 39600 milliseconds are left, and rounding up to whole seconds gives 40, so the countdown starts at 40. If it is rebuilt at 161000, the difference is negative, the remaining time is 0, and resend is offered at once.

I save the moment the wait ends and not the last number displayed. A displayed number would be frozen while no instance exists, so a screen rebuilt after a long spell in the background would make the user wait for time already served. An end moment needs no upkeep on each tick, and the rest can be worked out whenever it is needed.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart with the device, so an old end moment could in theory look far away. I therefore cap the remaining time at the full wait, which means a strange value can never lock resend for longer than 60 seconds.

Setting the end moment and starting the ticking have to be separate steps. If resuming also set a new end from the rounded-up seconds, every rotation would push the end back by up to a second, and repeated rotations would stretch the wait. So markCodeSent is the only place that computes a new end moment, and resumeResendWait only reads it. A first opening and a successful resend go through markCodeSent; a recreated screen does not.

Nothing left to wait for is a case the present method never meets, because it always counts from 60. I do not want to ask RxViewUtil.countdown for zero seconds, since how it treats that would have to be checked. The label and the enabled flag are set directly instead, through showResendAvailable, which the completion action now uses as well. That way the two routes to an available button cannot drift apart. The tick consumer keeps its text and its disabling of the button.

Order in onCreate matters. The saved values must be applied after readIntentExtras, or the extra would overwrite the restored id, and before setupListeners, which needs the end moment to pick the right countdown. I put the restore step directly after the extras and say so in the method comment. When there is no saved bundle, the id from the extras stands and a full wait begins.

Another route would be to write the new id back into the intent after a resend. That would fix the id for a rotation, but it mixes what the caller asked for with what has happened since, and it does nothing for the wait. Declaring that the activity handles configuration changes itself would miss the case where the system discards a background activity and rebuilds it later. Saved instance state is meant for small values like these and covers both.

One gap remains. If the screen is rebuilt while a resend query is still under way, the answer goes to the old instance and the new one does not learn the fresh id. Resend can only be pressed once the wait is over, so the rebuilt screen finds no time left and offers resend straight away. The user can ask again and get a matching pair. Carrying a running request over between instances would be a much larger change, and I leave it out.

For callers nothing moves. start() keeps its signature and its extras, and HmLegalPersonCardActivity goes on opening the screen as it does today. The two new keys live only in the activity's own saved bundle. If the protocol key is missing from that bundle, the id from the extras is kept, and a missing end moment reads as 0, which simply means resend is available.

A test should open the screen with "P1", let a resend return "P2", recreate the activity and confirm that verification is sent with "P2". It should also advance the clock partly through the wait before a recreation and check that the countdown starts from the remaining seconds, and advance it past the end and check that the button is enabled with its normal label. Two recreations in a row should leave the end moment unmoved, and a plain first opening should still count from 60.

@@ -3,8 +3,9 @@
  * passes the card, protocol id and ssoid as extras. onCreate reads them, shows the masked reserved
  * phone number and starts the resend countdown. Next sends the typed code with the current
  * protocolId. Resend queries the deposit card again, replaces protocolId and restarts the
- * countdown. Failures are reported through the static callback, which onDestroy clears only if
- * this instance still owns it.
+ * countdown. The latest protocolId and the end of the resend wait are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped. Failures are reported
+ * through the static callback, which onDestroy clears only if this instance still owns it.
  */
 package com.belviro.paylibrary.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +60,28 @@
     TextView mTvSendSms;
     @BindView(R.id.tv_next)
     TextView mTvNext;
+    /**
+     * Keys of the saved instance state; written in onSaveInstanceState and read in
+     * restoreResendState.
+     */
+    private static final String STATE_PROTOCOL_ID = "state_protocol_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Full wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private BankCardVo card;
     /**
      * Starts as the extra passed to start(); each successful resend overwrites it, and
-     * verifySmsCode always sends the latest value.
+     * verifySmsCode always sends the latest value. A recreated instance takes it from the saved
+     * state, because the extra may already have been superseded.
      */
     private String protocolId;
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime() clock.
+     * That clock runs on during sleep and ignores changes of the wall time.
+     */
+    private long resendAvailableAt;
     private String ssoid;
     /**
      * Static so it can be handed over before the activity exists; a later start() call overwrites
@@ -110,8 +128,9 @@
         RxViewUtil.bindEnabledWhenNotEmpty(mEtInputCode, mTvNext);
 
         // Starts on entry because the previous screen's queryDepositCard request has already run,
-        // so resend stays disabled until the countdown completes.
-        startCountdown();
+        // so resend stays disabled until the countdown completes. A recreated screen only waits
+        // out the time that is left.
+        resumeResendWait();
 
         RxViewUtil.bindThrottledClick(mTvNext, new Consumer<Object>() {
             @Override
@@ -134,7 +153,8 @@
 
     /**
      * Order matters: views must be bound before initViews touches them, and extras must be read
-     * before initViews uses card.
+     * before initViews uses card. The saved state is applied after the extras so that its newer
+     * protocolId wins, and before setupListeners, which resumes the resend wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +163,32 @@
 
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreResendState(savedInstanceState);
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Keeps what a resend has changed since start(); the extras still hold the first protocol id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_ID, protocolId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Without a saved state this is a first opening: the protocolId from the extras stands and the
+     * full wait begins now.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            markCodeSent();
+            return;
+        }
+        protocolId = savedInstanceState.getString(STATE_PROTOCOL_ID, protocolId);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
     }
 
     @Override
@@ -191,7 +235,8 @@
                     // The verification request must use the protocol issued by this latest query,
                     // not the one from the extras.
                     protocolId = result.getProtocolId();
-                    startCountdown();
+                    markCodeSent();
+                    resumeResendWait();
                 }
 
                 @Override
@@ -206,11 +251,49 @@
     }
 
     /**
+     * Begins a full resend wait. Only called when a code has really been sent, so recreating the
+     * screen never moves the end of a running wait.
+     */
+    private void markCodeSent() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds until resend is available, rounded up, or 0 once the wait is over. Never more
+     * than the full wait, even if the clock has restarted since resendAvailableAt was saved.
+     */
+    private int remainingResendSeconds() {
+        long leftMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(leftSeconds, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Counts down whatever is left of the current wait, or offers resend at once if nothing is.
+     */
+    private void resumeResendWait() {
+        int seconds = remainingResendSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        mTvSendSms.setText(R.string.hm_send_sms_code);
+        mTvSendSms.setEnabled(true);
+    }
+
+    /**
      * The tick consumer shows the remaining value and keeps resend disabled; the completion action
      * restores the label and re-enables it.
      */
-    private void startCountdown() {
-        RxViewUtil.countdown(60, new Consumer<Long>() {
+    private void startCountdown(int seconds) {
+        RxViewUtil.countdown(seconds, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception { // 倒计时
                 mTvSendSms.setText(String.format(getString(R.string.hm_resend_sms_code), String.valueOf(aLong)));
@@ -219,8 +302,7 @@
         }, new Action() {
             @Override
             public void run() throws Exception { // 倒计时结束
-                mTvSendSms.setText(R.string.hm_send_sms_code);
-                mTvSendSms.setEnabled(true);
+                showResendAvailable();
             }
         });
     }
